While picking points, a mistaken click can only be undone by cancelling and losing every point chosen so far. Users want to remove a single point instead: right-clicking inside the shaded band around a point should remove that point and free its band. Right-clicks should no longer add points. Left-clicks keep working as they do now.

Today `mouseClicked` ignores which button was pressed. While the receiver is active, any click becomes a candidate point. The click is converted to graph pixels and added if `acceptablePoint` allows it. The only ways to drop a point are `cancelPoints` and a successful `applyPoints`, each of which clears the whole list and deactivates the receiver. A single misplaced point also blocks a band of ±`minSpacingMultiplier` times the graph width around itself. So one slip costs the user both the point and the space it reserves, and the only fix is to start over.

I want a right-click to mean "remove", keyed to the shading the user already sees. `renderInvalidRange` shades exactly the columns within `halfWidth` of a point, clamped to the graph. The removal rule should match that: the click must lie inside the graph bounds, as in `acceptablePoint`, and within `halfWidth` horizontally of a point. I considered hit-testing the 6-pixel dot drawn by `renderSelectedPoints`. The band is a far bigger target, though, and it is the region the user associates with the point. I keep the check as a small package-level method next to `acceptablePoint`, so both rules sit side by side, and `mouseClicked` only decides which one to call.

The bands can overlap. Points need only be more than `halfWidth` apart, while each band reaches `halfWidth` to each side. Removing the first matching point from the list could therefore remove the wrong one. Instead I scan every point and remove the one closest in x. Ties at equal distance go to the later point in the list. The starting limit is `halfWidth` and the comparison is `<=`, so a click exactly on a band edge counts, just as `acceptablePoint` rejects it. `pointList` is not sorted until `applyPoints`, so scanning all points is the simple, correct approach. The repaint runs only when something was actually removed.

Examples, with a graph 400 pixels wide so that `halfWidth` is 20, and points at x = 100 and x = 125. A right-click at x = 118 currently does nothing, because `acceptablePoint` rejects it. Under the new rule the distances are 18 and 7, so the point at 125 is removed and its band disappears. A right-click at x = 300 with no point nearby currently adds a point there. Under the new rule it does nothing. Left-clicks follow the same path as before.

The outside behaviour changes in one way: a right-click never adds a point any more. `PlySpCmp` only calls `activate`, `cancelPoints` and `applyPoints`, and `GraphicsField` only renders, so none of those calls change. A test should check four things: a right-click in overlapping bands removes the nearer point, a right-click outside every band or outside the graph leaves the list alone, a right-click never adds a point, and after a removal a left-click at the freed x is accepted.

@@ -60,6 +60,33 @@
 		return true;
 	}
 
+	/** Removes the point nearest to (x, y) horizontally, provided (x, y) lies
+	inside the graph area and within that point's shaded band. Returns whether
+	a point was removed.
+	*/
+	boolean removePointNear(double x, double y)
+	{
+		if (x < 0 || y < 0 || x > gf.getGraphPixelWidth() || y > gf.getGraphPixelHeight())
+			return false;
+		Point2D nearest = null;
+		double nearestDist = gf.getGraphPixelWidth() * minSpacingMultiplier;
+		ListIterator itr = pointList.listIterator();
+		while (itr.hasNext())
+		{
+			Point2D point = (Point2D) itr.next();
+			double dist = Math.abs(x - point.getX());
+			if (dist <= nearestDist)
+			{
+				nearest = point;
+				nearestDist = dist;
+			}
+		}
+		if (nearest == null)
+			return false;
+		pointList.remove(nearest);
+		return true;
+	}
+
 	/** Hands the points, sorted by x and in graph coordinates, to
 	<code>PlySpCmp.updatePoints</code>. If it takes them, they are cleared and
 	the receiver becomes inactive; otherwise it stays active with its points.
@@ -106,7 +133,13 @@
 			return;
 		double x = e.getX() - gf.getInsets().left - gf.getLeftBorderPixelWidth();
 		double y = e.getY() - gf.getInsets().top - gf.getTopBorderPixelHeight();
-		if (acceptablePoint(x, y))
+		if (e.getButton() == MouseEvent.BUTTON3)
+		{
+			// right-click removes the point whose band was clicked
+			if (removePointNear(x, y))
+				gf.repaint();
+		}
+		else if (acceptablePoint(x, y))
 		{
 			pointList.add(new Point2D.Double(x, y));
 			gf.repaint();
